The call-history detail line in the caller popup reads badly and is sometimes wrong. Units are glued to numbers and misspelled: "20minis", "2mins", "day". Times are rounded up to the next unit, so a call twelve hours ago shows as "Called day ago" and one thirty minutes ago as "1hour". A missing last-call time is measured from the epoch and produces a huge day count. Please rewrite these phrases so they are grammatical and correctly pluralised. They should be truthful about elapsed time and handle unknown or slightly future timestamps sensibly. The repeat-caller line should also say when the last call was.

Today the unnamed call-history branch of buildFromNumber fills the detail line from describeLastCall. That method chooses one of three String.format templates and fills the time parts through formatElapsed. formatElapsed takes a boolean. When it is true, the value is treated as seconds: under 60 it returns the number followed directly by "secs", otherwise it divides by 60, rounds, and appends "mins". When it is false, the value is treated as milliseconds and rounded to days first, then hours, and finally to seconds or minutes.

Rounding at each level is the cause of most of the wrong output. Math.round on 0.5 gives 1. Half a day therefore already counts as a day, and half an hour already counts as an hour. Take an unanswered single call twelve hours ago: day is 0.5, days rounds to 1, and the result is "day". The popup then says "Called day ago", which is both ungrammatical and twelve hours off. Take a connected 90-second call thirty minutes ago: the duration rounds to "2mins" and the age rounds to "1hour", giving "A call for 2mins 1hour ago". Neither number matches what happened.

The unit strings have problems of their own. Every unit is glued to its number. The minute plural is spelled "minis". A single day reads as the bare word "day" with no count at all. "secs" is used even for one second, and "mins" even for one minute in the rounded branch.

Two inputs are not handled at all. If the history has no last call time, the lines compute System.currentTimeMillis() minus that value, which is measured from the epoch. The result is a day count in the tens of thousands. If the stored time is slightly in the future because of clock drift, elapsed becomes negative, everything rounds to zero, and the code ends up printing a negative number of seconds. The repeat-caller phrase, "Called for %d times recently", also discards the one useful fact the history holds, namely when the latest of those calls happened.

I am replacing formatElapsed with two purpose-built formatters instead of patching its branches. The boolean flag makes one method do two unrelated jobs with different input units, and the bugs above sit in both of those jobs. formatTalkTime takes seconds and describes a length. formatTimeSince takes the last call time and a current time, both in milliseconds, and describes an age. A small plural helper joins a count and a unit with a space and adds "s" unless the count is exactly one. This fixes the spacing, the spelling and the singular forms in one place. formatElapsed is private, so no other file can depend on its name.

For the talk length I keep the two largest units and truncate rather than round. 45 gives "45 secs". 90 gives "1 min 30 secs". 120 gives "2 mins", because a zero remainder is dropped. 3900 gives "1 hour 5 mins", and 3600 gives "1 hour". A call duration is something a user may want to read exactly, so two units are worth the extra words.

For the age I truncate to a single unit. Under a minute reads "just now". Under an hour counts minutes, under a day counts hours, and under a week counts days. Beyond that it counts weeks, so a number that last rang months ago does not turn into a three-digit day count. Truncation means thirty minutes stays "30 mins ago" and twelve hours stays "12 hours ago". A time of zero or less is treated as unknown and produces an empty string. A future time is clamped to zero elapsed with Math.max and therefore reads "just now".

I considered calendar-aware wording such as "yesterday". With only elapsed milliseconds available, a call twenty-five hours ago could fall on the previous day or the one before, so "1 day ago" is the honest phrase. I also considered printing an absolute date for old calls. That would bring in locale-dependent date formatting, while the rest of this line is plain English built in code, so weeks are the better fit.

describeLastCall keeps its three-way structure: connected, unconnected with more than one call, and everything else. Only the wording changes. A connected call with a positive duration becomes "Talked for 1 min 30 secs, 30 mins ago". With no positive duration it becomes "Answered 30 mins ago", rather than claiming a zero-second talk. Repeat unanswered calls become "Called 3 times, last 5 mins ago", where today they read "Called for 3 times recently". A single unanswered call becomes "Called 12 hours ago". Whenever the age is unknown, the "ago" part is left out. The repeat and single-call phrases then fall back to "recently", and the connected phrase simply ends after the talk length or after "Answered".

describeLastCall now takes the current time as a parameter instead of calling System.currentTimeMillis itself. Today the clock is read separately for each age it formats. Passing one value in also lets a test fix "now" and check exact phrases without depending on the wall clock. The single call site in the unnamed branch of buildFromNumber passes System.currentTimeMillis(). The comment above that site, which says only call-history entries get a detail line when unnamed, stays true.

The class header names formatElapsed as one of the phrase builders. That would become false, so it now names formatTalkTime and formatTimeSince and mentions the spaced, pluralised units. I am also adding millisecond and second constants at the top of the class, so the unit arithmetic reads by name instead of repeating products like 24 * 60 * 60 * 1000.

A few type details need care. getDuration and getCallCount are currently passed to a long parameter and to %d respectively, so they are probably int or long. plural takes a long, which accepts both. getLastCallTime is subtracted from a long millisecond value today, so passing it to a long parameter is safe. No public signature changes. buildInfo, buildFromRemote and buildFromNumber keep their names and parameters. CallShowManager's calls to buildInfo behave as before, except that the unnamed call-history detail text now uses the new wording, which is the point of the task.

Tests should fix now and check the boundaries. For talk time: 1 second gives "1 sec", 59 gives "59 secs", 60 gives "1 min", 61 gives "1 min 1 sec", and 3660 gives "1 hour 1 min". For the age: 59 999 ms gives "just now", 60 000 gives "1 min ago", exactly one day gives "1 day ago", and just under a week gives "6 days ago". A last call time of 0 should give an empty age, and a last call time one second after now should give "just now". Across the three describeLastCall branches, include the zero-duration connected case and the unknown-time fallback to "recently".

@@ -3,8 +3,9 @@
  * caller popup shows. buildInfo dispatches on the runtime type: named numbers (contacts, tagged
  * numbers, call history) go to buildFromNumber, and remote lookup results go to buildFromRemote.
  * Both parse region data through PhoneNumber. Both return null when there is nothing to show.
- * describeLastCall and formatElapsed turn call history into short English phrases, and iconForTag
- * picks an icon by matching keywords in a tag name.
+ * describeLastCall, formatTalkTime and formatTimeSince turn call history into short English
+ * phrases with spaced, correctly pluralised units, and iconForTag picks an icon by matching
+ * keywords in a tag name.
  */
 package com.evrovan.safeline.app.callshow.builder;
 
@@ -28,6 +29,12 @@
 import com.evrovan.safeline.framework.telephony.number.remote.RemoteNumberDesc;
 
 public class CallShowBuilder {
+  private static final long SECOND_MILLIS = 1000L;
+  private static final long MINUTE_SECONDS = 60L;
+  private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+  private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+  private static final long WEEK_SECONDS = 7L * DAY_SECONDS;
+
   /**
    * Any other object type, including null, falls through both instanceof checks and yields null.
    */
@@ -105,65 +112,92 @@
   }
   
   /**
-   * Picks one of three phrases. A connected call reports its duration and how long ago it was. An
-   * unconnected number called more than once reports the count. Otherwise it reports only how long
-   * ago the last call was.
-   */
-  private static String describeLastCall(CallHistory callHistory) {
+   * Picks one of three phrases. A connected call reports how long the talk lasted and how long ago
+   * it was, for example "Talked for 2 mins, 3 hours ago", or "Answered 3 hours ago" when no
+   * positive duration is known. An unconnected number called more than once reports the count and
+   * the last call, for example "Called 3 times, last 5 mins ago". Otherwise it reports only how
+   * long ago the last call was, for example "Called 2 days ago". When the history holds no last
+   * call time the "ago" part is left out, and the unconnected phrases end with "recently" instead.
+   */
+  private static String describeLastCall(CallHistory callHistory, long now) {
+    String since = formatTimeSince(callHistory.getLastCallTime(), now);
     StringBuilder idInfoBuilder = new StringBuilder();
     if(callHistory.isConnected()) {
-      idInfoBuilder.append(String.format("A call for %s %s ago", 
-          formatElapsed(callHistory.getDuration(), true), 
-          formatElapsed(System.currentTimeMillis() - callHistory.getLastCallTime(), false)));
+      long duration = callHistory.getDuration();
+      if(duration > 0) {
+        idInfoBuilder.append("Talked for ").append(formatTalkTime(duration));
+      } else {
+        idInfoBuilder.append("Answered");
+      }
+      if(!TextUtils.isEmpty(since)) {
+        idInfoBuilder.append(duration > 0 ? ", " : " ").append(since);
+      }
     } else if(callHistory.getCallCount() > 1) {
-      idInfoBuilder.append(String.format("Called for %d times recently", 
-          callHistory.getCallCount()));
+      idInfoBuilder.append("Called ").append(plural(callHistory.getCallCount(), "time"));
+      if(!TextUtils.isEmpty(since)) {
+        idInfoBuilder.append(", last ").append(since);
+      } else {
+        idInfoBuilder.append(" recently");
+      }
     } else {
-      idInfoBuilder.append(String.format("Called %s ago", 
-          formatElapsed(System.currentTimeMillis() - callHistory.getLastCallTime(), false)));
+      idInfoBuilder.append("Called ");
+      if(!TextUtils.isEmpty(since)) {
+        idInfoBuilder.append(since);
+      } else {
+        idInfoBuilder.append("recently");
+      }
     }
     return idInfoBuilder.toString();
   }
   
   /**
-   * With rounded set, elapsed is read as seconds: 45 gives "45secs" and 90 gives round(1.5)=2,
-   * "2mins". Otherwise it is read as milliseconds and rounded to days, then hours, then seconds or
-   * minutes. 36 hours is 1.5 days, giving "2days". 12 hours rounds up to one day, giving "day". 30
-   * minutes rounds to one hour, giving "1hour". 20 minutes gives "20minis".
-   */
-  private static String formatElapsed(long elapsed, boolean rounded) {
-    String result = "";
-    if(rounded) {
-      if(elapsed < 60) {
-        result = elapsed + "secs";
-      } else {
-        result = Math.round(elapsed / 60.0f) + "mins";
-      }
-    } else {
-      float day = elapsed / (24 * 60 * 60 * 1000.0f);
-      int days = Math.round(day);
-      if(days > 1) {
-        result = days + "days";
-      } else if(days == 1) {
-        result = "day";
-      } else {
-        float hour = elapsed / (60 * 60 * 1000.0f);
-        int hours = Math.round(hour);
-        if(hours > 0) {
-          result = hours + (hours == 1 ? "hour" : "hours");
-        } else {
-          long seconds = elapsed / 1000;
-          if(seconds < 60) {
-            result = seconds + "secs";
-          } else {
-            float mini = elapsed / (60 * 1000.0f);
-            int minis = Math.round(mini);
-            result = minis + (minis == 1 ? "min" : "minis");
-          }
-        }
-      }
-    }
-    return result;
+   * Reads seconds as a talk length and keeps the two largest units, truncating the rest: 45 gives
+   * "45 secs", 90 gives "1 min 30 secs" and 3900 gives "1 hour 5 mins". A zero remainder is left
+   * out, so 120 gives "2 mins" and 3600 gives "1 hour".
+   */
+  private static String formatTalkTime(long seconds) {
+    if(seconds < MINUTE_SECONDS) {
+      return plural(seconds, "sec");
+    }
+    if(seconds < HOUR_SECONDS) {
+      long minutes = seconds / MINUTE_SECONDS;
+      long rest = seconds % MINUTE_SECONDS;
+      return rest > 0 ? plural(minutes, "min") + " " + plural(rest, "sec") : plural(minutes, "min");
+    }
+    long hours = seconds / HOUR_SECONDS;
+    long minutes = (seconds % HOUR_SECONDS) / MINUTE_SECONDS;
+    return minutes > 0 ? plural(hours, "hour") + " " + plural(minutes, "min") : plural(hours, "hour");
+  }
+  
+  /**
+   * Phrases the time between a past moment and now, both in milliseconds, in a single truncated
+   * unit: 30 minutes gives "30 mins ago", 12 hours gives "12 hours ago", 36 hours gives "1 day ago"
+   * and past a week it counts weeks. Under a minute reads "just now", and so does a moment in the
+   * future from clock drift. A time of zero or less is unknown and gives an empty string.
+   */
+  private static String formatTimeSince(long time, long now) {
+    if(time <= 0) {
+      return "";
+    }
+    long seconds = Math.max(0L, now - time) / SECOND_MILLIS;
+    if(seconds < MINUTE_SECONDS) {
+      return "just now";
+    } else if(seconds < HOUR_SECONDS) {
+      return plural(seconds / MINUTE_SECONDS, "min") + " ago";
+    } else if(seconds < DAY_SECONDS) {
+      return plural(seconds / HOUR_SECONDS, "hour") + " ago";
+    } else if(seconds < WEEK_SECONDS) {
+      return plural(seconds / DAY_SECONDS, "day") + " ago";
+    }
+    return plural(seconds / WEEK_SECONDS, "week") + " ago";
+  }
+  
+  /**
+   * Joins a count and a unit with a space, adding "s" unless the count is exactly one: 1 gives
+   * "1 min", 2 gives "2 mins" and 0 gives "0 secs".
+   */
+  private static String plural(long count, String unit) {
+    return count + " " + unit + (count == 1 ? "" : "s");
   }
   
   /**
@@ -248,7 +282,7 @@
       		// it empty.
       		if(namedNumber instanceof CallHistoryNumberInfo) {
       			CallHistoryNumberInfo calInfo = (CallHistoryNumberInfo) namedNumber;
-      	  		appendInfo = describeLastCall(calInfo.getCallHistory());
+      	  		appendInfo = describeLastCall(calInfo.getCallHistory(), System.currentTimeMillis());
       		}
       	}
       }
